QR codes drawn light on dark, such as a white code on a black page or a screenshot taken in a dark theme, are reported as holding no code, although a person sees a perfectly good one. Scanning should read these codes as well as the usual dark on light ones. Codes that read today must keep giving the same text, and a picture without a code must still give none.

decodeQRCode turns the bitmap into luminance values, wraps them once in a HybridBinarizer and tries that single BinaryBitmap in two modes, first with the finder and then as a pure barcode. Both modes take dark as the set modules. Nothing in these lines ever looks at the picture the other way round, so a code with light modules on a dark ground has its finder patterns reversed and misses in both modes. The pure mode is no rescue, because the dark margin around the code is itself taken for part of it.

The luminance source can produce its own inverse, so the natural step is to run the same two modes over the source and, only if they give nothing, over source.invert(). I split the function for that: decodeQRCode keeps its name, parameter and nullable result, and a private helper holds the binarizer and the loop for one polarity. ZXing also has a hint for inverted codes, and adding it to the hints map looks tempting, but as far as I know only the multi-format reader acts on it, so with a plain QR reader it would probably do nothing. Inverting the pixel array by hand would work too, but it repeats what the library offers.

Take a black image with a white code on it. The ground has luminance 0 and the modules 255, so today the ground counts as dark and the result is null. With the second polarity the ground becomes 255 and the modules 0, which is an ordinary code, and its text comes back. Take the same code in black on white: the first call returns its text, the elvis operator stops there, and the inverted source is never built. Its result is therefore what it is today.

The order matters for that reason: dark on light goes first, so any image that reads now reads the same. An image with no code still ends in null, since both polarities miss, but it now costs up to four attempts instead of two. For a picked image that hardly matters. The function probably serves camera frames as well, where most frames hold no code, so the extra time on an empty frame should be checked on a slow device. I accept it for now, because leaving light on dark codes out of one way of scanning would be harder to explain to a user. The comment about images that are nothing but a code belongs with the helper, and the public function's comment should say that both polarities are read.

A test should draw a code, swap its black and white, and expect the same text from decodeQRCode. It should do this once with the code filling the image apart from its margin, and once inside a larger dark picture. A plain white and a plain black image should both still give null, since each is now also tried as the other.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -87,14 +88,24 @@
 }
 
 /**
- * The text of the QR code in [image], or null when it holds none that reads. An image that is
- * nothing but a code (a screenshot of one) is read as such when the finder misses it, as ZXing's
- * finder does for some codes even when they are drawn perfectly.
+ * The text of the QR code in [image], or null when it holds none that reads. The code may be drawn
+ * dark on light or, as in a dark theme, light on dark; dark on light is tried first, and the
+ * inverted image only when that gives nothing.
  */
 fun decodeQRCode(image: Bitmap): String? {
     val pixels = IntArray(image.width * image.height)
     image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-    val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+    val source = RGBLuminanceSource(image.width, image.height, pixels)
+    return decodeDarkOnLight(source) ?: decodeDarkOnLight(source.invert())
+}
+
+/**
+ * The text of the QR code drawn dark on light in [source], or null when it holds none that reads.
+ * An image that is nothing but a code (a screenshot of one) is read as such when the finder misses
+ * it, as ZXing's finder does for some codes even when they are drawn perfectly.
+ */
+private fun decodeDarkOnLight(source: LuminanceSource): String? {
+    val bitmap = BinaryBitmap(HybridBinarizer(source))
     val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
     for (pure in listOf(false, true)) {
         try {
